In the place list, searching by keyword only works by tapping the search button beside the field. The keyboard's own search or Enter key does nothing useful, so people who type a keyword and press it get no results. The keyboard also stays open after a search and covers the list, and it can stay up after the search bar is closed. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should go away after a search and when the search bar closes.

Today the keyword field, keywordEt, is only looked up in onCreate and given no listener. Apart from a change of area in the spinner, which fetches with whatever keyword is typed, the only way to start a keyword search is the searchBtn case in onClick, which calls getHappyStore(0, 0, 50). The field gets no IME options, so the soft keyboard probably shows its default action key. Pressing that key or a hardware Enter never reaches getHappyStore. Someone who types "公园" and presses the keyboard's action key gets nothing, and has to close the keyboard and find the button. The keyboard is also never hidden: nothing in the activity asks the input method to close, so after a search it probably still covers the lower part of the results.

I want one entry point for a keyword search that both the button and the keyboard use, so they cannot drift apart. I'll add a private searchByKeyword method. It hides the keyboard and then calls getHappyStore(0, 0, 50), exactly what the searchBtn case does now. The comment explaining the 50-row request moves into it, and the onClick case just calls it. After the change, tapping the button with "公园" still fetches from row 0 with up to 50 rows and the same keyword. The only difference is that the keyboard closes first.

For the keyboard I set IME_ACTION_SEARCH on keywordEt, so the action key is labelled as search. I also attach a TextView.OnEditorActionListener. The layout probably declares the field single-line, since it sits in a one-line bar. That matters because a multi-line field would turn Enter into a newline and the action would not arrive. When actionId is IME_ACTION_SEARCH, the listener calls searchByKeyword and consumes the event. Some soft keyboards and all hardware keyboards report Enter as a KeyEvent instead of an action id. For those, I search only on ACTION_DOWN and still return true on the release, so one press gives one fetch rather than two. Anything else returns false and keeps its default handling.

I considered listening for key events with setOnKeyListener on the field instead. The editor-action callback is the one built for this. It covers the soft keyboard's search key, which does not always send a key event, and it already passes the hardware Enter event through, so one listener handles both. I also considered simply setting the IME option and leaving the rest to the button. That would label the key "search" without making it search, which is worse than today.

Hiding the keyboard needs InputMethodManager. I get it from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. I call hideSoftInputFromWindow with keywordEt's window token and flags 0, and guard against a null manager because getSystemService can in principle return null. If the keyboard is not open, the call does nothing, so calling it unconditionally is safe.

Closing the search bar is the second place the keyboard should go away. In the searchCk listener's unchecked branch, the bar is set to GONE. If the field had focus, the keyboard probably stays up for a field that is no longer visible. I call hideKeyboard there before hiding the bar. The rest of that branch stays as it is: a non-blank keyword is still cleared and reloaded with getHappyStore(0, 0, 20), and a blank one causes no fetch.

There is an ordering question. The searchCk listener is set up in buildCutomeTitle, probably before keywordEt is assigned in onCreate. hideKeyboard reads keywordEt, but the listener only fires on a user tap, well after onCreate has finished, so the field is set by then. The same holds for the editor listener, which is attached right after the field is found.

Edge cases. If there is no network, getHappyStore still shows its toast and returns early, and the keyboard will already be hidden, which is harmless. An empty keyword searched from the keyboard behaves like an empty keyword searched with the button today: a 50-row fetch for the current area with an empty keyword string. I don't add a blank check, because the button doesn't have one and both paths should behave the same. Pressing the key again while a fetch is running starts a second fetch, as pressing the button twice already does.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on keywordEt should start the same request as clicking searchBtn: startrow 0, limitrow 50, and the field's text. A hardware Enter with ACTION_DOWN should search once, and the matching ACTION_UP should be consumed without a second fetch. An unrelated action such as IME_ACTION_DONE should return false. Unchecking searchCk with a keyword in the field should still clear it and reload 20 rows.

Nothing visible to other classes changes. getHappyStore keeps its signature and behaviour. The new methods are private, and the test that starts this activity still constructs it the same way.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,6 +114,27 @@
 		areaSp.setOnItemSelectedListener(new SpinnerSelectedListener());
 		initAreaSp();
 		keywordEt = (TextView) this.findViewById(R.id.keywordEt);
+		// The keyboard's search key runs the same search as searchBtn.
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only its down press searches, but
+				// the release is consumed too so one press gives one fetch.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (Button) this.findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		messageBar = this.findViewById(R.id.messageBar);
@@ -136,9 +160,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// Search asks for up to 50 rows. If 50 come back, the next-page button shows and the
-			// next page starts at row 50.
-			getHappyStore(0, 0, 50);
+			searchByKeyword();
 			break;
 		case R.id.positionRefresh:
 			localbar.initLocation(new OnLocationChangeListener() {
@@ -186,6 +208,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a keyword search from the search bar, whether started by searchBtn or by the
+	 * keyboard's search or Enter key, and puts the soft keyboard away so the results are not
+	 * covered.
+	 */
+	private void searchByKeyword() {
+		hideKeyboard();
+		// Search asks for up to 50 rows. If 50 come back, the next-page button shows and the
+		// next page starts at row 50.
+		getHappyStore(0, 0, 50);
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the keyword field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+		}
 	}
 
 	private void initListView1() {
@@ -383,6 +427,8 @@
 					findViewById(R.id.searchBar).setVisibility(View.VISIBLE);
 				} else {
 					searchImg.setImageResource(R.drawable.title_arrow_down);
+					// The keyboard would otherwise stay up for a field that is no longer shown.
+					hideKeyboard();
 					findViewById(R.id.searchBar).setVisibility(View.GONE);
 					// A keyword left in the closed bar is dropped, and the list reloads without it.
 					if (!CommonUtils.isBlank(keywordEt.getText().toString())) {
